The main screen loses track of what it is showing. When the 动态 feed covers a tab, back does not return to that tab. It only starts the exit prompt, and closeMenu does nothing. A recommendation that arrives while the feed covers the second tab is dropped. If the system recreates the activity, the home fragment always appears, whichever tab was checked, and the red dot is gone. Back and closeMenu should return from the feed to its tab, such recommendations should be flagged, and a recreated screen should come back as the user left it.

The activity has one container, vFrg, and puts five different fragments into it: four behind the check boxes and the 动态 feed through openMenu. Nothing records which of them is there. The closest thing to a record is the checked box, and that is wrong in two situations: while the feed is up, and after the activity has been recreated. All the symptoms in the task come from that one gap, so I want to fix the gap itself and not patch each symptom.

The feed comes first. openMenu replaces the container's content with dynamicFrag and leaves the boxes alone, so the tab underneath still looks selected. The only way back is to tap that tab. closeMenu has an empty body, so calling it changes nothing on screen. The back key does not know about the feed either: onKeyDown goes straight to the exit prompt, as if a tab were showing.

Take a user on the fourth tab who opens the feed and presses back with mExitTime at 0. At 10000 ms the gap is over 2000, so the toast appears and 10000 is stored. A second press at 11500 ms has a gap of 1500 and launches the home screen. The user wanted the fourth tab and ended up outside the app. With the new lines, the press at 10000 sees menuOpen, calls closeMenu and shows myFrag. The press at 11500 then shows the toast, because it is the first back press on a tab.

Recreation is the second case. onCreate shows homeFrag every time and never looks at savedInstanceState. Meanwhile the platform restores the checked state of views that have ids, and the fragment manager restores the fragment that was in the container. Someone who leaves on the live tab therefore probably comes back to a checked third box over home content. initView also makes five new fragments regardless, so the restored one is thrown away by the replace that follows.

I add two fields. curTab is the last tab shown, and menuOpen says whether the feed is covering it. They have to be separate, because closing the feed needs to know the tab beneath it. openMenu sets only menuOpen, and showTab sets curTab and clears menuOpen. Every tab tap goes through showTab, so tapping any tab while the feed is up still closes the feed, as it does today.

I considered the back stack, since changeFragment already has a needback branch. That branch uses add, not replace, so the tab fragment would stay in the container under the feed. A tab tap would then replace both and leave a stale entry behind, and a later pop would try to undo it. onKeyDown also consumes every back press itself, so I would still have to call the pop by hand and work out when to. Two fields are simpler, and every fragment still goes in through replace.

The four cases in onClick repeat the same steps with different values: the title's visibility, setCbs, changeFragment, and for the second tab the red dot. closeMenu needs exactly these steps for whichever tab is current, so I move them into showTab and have each case pass its position. For a tap the results are the same: the title shows only for position 2, the dot is cleared only for position 1, and each tab keeps its fragment and tag.

The callers of openMenu limit what it may do. MyFrag and WebFrag call it to bring the feed up, and MyDynamicFrag calls it too, while the feed is presumably already showing. I do not turn it into a toggle, because that would change what the last caller gets. A call while the feed is up leaves menuOpen true and asks for the same fragment again, as now. closeMenu does nothing when no feed is open, so any caller that relied on it being harmless on a plain tab is still safe.

The exit timer needs some care. Suppose back is pressed on a tab at 10000, the feed is then opened, and back closes it at 11000. If mExitTime stayed at 10000, another press at 11500 would have a gap of 1500 and leave the app, although the user has seen no prompt since returning to the tab. I reset mExitTime to 0 when back closes the feed, so that press shows the toast. Holding the key down still sends repeats into the same double-press logic, which already happens on a tab, and I leave that as it is.

The receiver treats a checked cb1 as proof that the second tab is visible. WebFrag can open the feed, and cb1 stays checked the whole time, so a BF_RECOMMEND_NEW broadcast in that period sets neither needRefresh nor the dot. With menuOpen in the condition, the same broadcast marks webFrag and shows vRedp1. Going back to the tab, by back key or by tap, goes through showTab(1) and hides the dot. With the second tab really on screen, the broadcast still changes nothing. I expect WebFrag acts on needRefresh when it is shown again, as it must already do after a switch from another tab, but that is worth checking.

For recreation, onSaveInstanceState stores the tab, the feed flag and whether the dot is visible. On the way back, restoreScreen sets the title, the boxes and the dot, and it marks webFrag again if the dot was up. The three values go in through the normal bundle, so nothing persistent changes. A fresh start still takes the plain path and shows homeFrag without touching the boxes or the title.

The fragment fields must point at the restored instance. Otherwise needRefresh would be set on an object that is not on screen. So initView asks the fragment manager for each tag first and keeps the new object only if none is found. Only the fragment in the container can come back this way, since replace without a back stack drops the others. Lookup and display have to use the same tags, so I put the tags in one place and keep their present strings.

restoreScreen calls changeFragment only if the wanted fragment is not already added. Normally it is, and nothing more is needed. If the bundle lacks my keys, for instance one saved before an app update, the defaults are tab 0 and no feed. homeFrag is then probably not the restored fragment, so it gets swapped in, but the platform restores the saved checked states after onCreate, so the boxes may not match the content. If the live tab was showing, the saved position is 2. Today that gives the home fragment again, and with the new lines it gives the restored liveFrag with the third box checked and live_title visible.

Tests should pin down the transitions. Opening the feed from tab 3 and pressing back shows myFrag with the fourth box checked and no toast. The next back press shows the toast. A recommendation during a feed opened from tab 1 shows the dot, and closing the feed hides it. Recreating on tab 2, and again with the feed open over tab 3, brings back the same content, and a back press in the second case still lands on tab 3. A last case should call closeMenu on a plain tab and find nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where four check boxes act as tabs: a tap swaps the matching fragment
- * into the container vFrg, and setCbs leaves only the tapped box checked. onCreate must bind
- * views, get the fragment manager and create the fragments before it shows the home fragment. It
+ * into the container vFrg, and setCbs leaves only the tapped box checked. The 动态 feed can cover
+ * a tab; curTab and menuOpen record what is on screen, so that back returns from the feed to its
+ * tab and a recreated activity comes up as it was left. onCreate must bind views, get the
+ * fragment manager and find or create the fragments before it shows one of them. It
  * then starts the UDP service, fetches the server IP on a background thread, starts the push agent
  * and registers two broadcast receivers, which onDestroy unregisters. Results from other screens
  * and broadcasts mostly set needRefresh or hasRP flags on the fragment objects held in fields;
@@ -39,10 +41,23 @@
 
 public class MainGroupAct extends BaseFragmentActivity {
 
+    /**
+     * Fragment tags in tab order, and the tag of the 动态 feed. initView looks fragments up by
+     * these tags, so a fragment must always be shown under the tag given here.
+     */
+    private static final String[] TAB_TAGS = {"homeFrag", "webFrag", "liveFrag", "myFrag"};
+    private static final String MENU_TAG = "dynamicFrag";
+
+    // Keys of the values that onSaveInstanceState keeps for restoreScreen.
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MENU = "main_menu_open";
+    private static final String STATE_REDP1 = "main_redp1";
+
     FragmentManager fm; // 定义Fragment管理器对象fm
 
     /**
-     * initView creates these once, and each tab switch reuses the same instance.
+     * initView sets these once, taking over an instance that the fragment manager has restored,
+     * and each tab switch reuses the same instance.
      */
     HomeFrag homeFrag;
     WebFrag webFrag;
@@ -64,6 +79,19 @@
      * for cb0 through 3 for cb3.
      */
     CheckBox[] cbs;
+    /**
+     * The tab fragments, in the same order as cbs.
+     */
+    Fragment[] tabFrags;
+    /**
+     * The tab last shown. It keeps its value while the feed covers that tab, so that closeMenu
+     * knows where to return.
+     */
+    private int curTab = 0;
+    /**
+     * True while vFrg holds the 动态 feed instead of a tab fragment.
+     */
+    private boolean menuOpen = false;
     @InjectView(R.id.live_title)
     LinearLayout live_title;
 
@@ -77,9 +105,14 @@
 
         fm = getSupportFragmentManager();
         initView();
-        // This must come after initView because homeFrag is null until then; passing false
-        // replaces rather than stacks, so the first screen adds no back-stack entry.
-        changeFragment(homeFrag, "homeFrag", false);
+        // This must come after initView because the fragment fields are null until then.
+        if (savedInstanceState == null) {
+            // Passing false replaces rather than stacks, so the first screen adds no back-stack
+            // entry.
+            changeFragment(homeFrag, TAB_TAGS[0], false);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         startService(new Intent(this, UDPService.class));// begin statr service
         // Runs PData.getServerIP on a separate thread so onCreate does not wait for it.
@@ -103,6 +136,37 @@
         registerReceiver(mRecevier, filter1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putBoolean(STATE_MENU, menuOpen);
+        outState.putBoolean(STATE_REDP1, vRedp1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated activity back to the tab, or the feed over that tab, that was showing
+     * when its state was saved.
+     */
+    private void restoreScreen(Bundle state) {
+        curTab = state.getInt(STATE_TAB, 0);
+        menuOpen = state.getBoolean(STATE_MENU, false);
+
+        live_title.setVisibility(curTab == 2 ? View.VISIBLE : View.GONE);
+        setCbs(curTab);
+        if (state.getBoolean(STATE_REDP1, false)) {
+            webFrag.needRefresh = true;
+            vRedp1.setVisibility(View.VISIBLE);
+        }
+
+        // The fragment manager has normally put the right fragment back already; it is swapped
+        // in here only when that did not happen.
+        Fragment f = menuOpen ? dynamicFrag : tabFrags[curTab];
+        if (!f.isAdded()) {
+            changeFragment(f, menuOpen ? MENU_TAG : TAB_TAGS[curTab], false);
+        }
+    }
+
     private PushAgent mPushAgent;
     private CallbackReceiver callbackReceiver;
 
@@ -135,11 +199,21 @@
     void initView() {
 
         cbs = new CheckBox[]{cb0, cb1, cb2, cb3};
-        homeFrag = new HomeFrag();
-        webFrag = new WebFrag();
-        liveFrag = new LiveFrag();
-        myFrag = new MyFrag();
-        dynamicFrag = new MyDynamicFrag();
+        homeFrag = (HomeFrag) restoredOr(TAB_TAGS[0], new HomeFrag());
+        webFrag = (WebFrag) restoredOr(TAB_TAGS[1], new WebFrag());
+        liveFrag = (LiveFrag) restoredOr(TAB_TAGS[2], new LiveFrag());
+        myFrag = (MyFrag) restoredOr(TAB_TAGS[3], new MyFrag());
+        dynamicFrag = (MyDynamicFrag) restoredOr(MENU_TAG, new MyDynamicFrag());
+        tabFrags = new Fragment[]{homeFrag, webFrag, liveFrag, myFrag};
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment that was on screen. The
+     * fields must point at that one, or refresh flags would be set on an object nobody sees.
+     */
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
     }
 
     private void changeFragment(Fragment f, String tag, boolean needback) {
@@ -168,28 +242,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb0:
-                live_title.setVisibility(View.GONE);
-                setCbs(0);
-                changeFragment(homeFrag, "homeFrag", false);
+                showTab(0);
                 break;
             case R.id.cb1:
-                live_title.setVisibility(View.GONE);
-                setCbs(1);
-                changeFragment(webFrag, "webFrag", false);
-                // Opening the second tab clears the red dot that mRecevier shows for new
-                // recommendations.
-                vRedp1.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.cb2:
-                live_title.setVisibility(View.VISIBLE);
-                setCbs(2);
-                changeFragment(liveFrag, "liveFrag", false);
+                showTab(2);
                 break;
             case R.id.cb3:
-                live_title.setVisibility(View.GONE);
-                setCbs(3);
-                changeFragment(myFrag, "myFrag", false);
+                showTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Puts the tab at pos on screen, in place of another tab or of the feed.
+     */
+    private void showTab(int pos) {
+        curTab = pos;
+        menuOpen = false;
+        // Only the live tab has the title bar.
+        live_title.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+        setCbs(pos);
+        changeFragment(tabFrags[pos], TAB_TAGS[pos], false);
+        if (pos == 1) {
+            // Opening the second tab clears the red dot that mRecevier shows for new
+            // recommendations.
+            vRedp1.setVisibility(View.GONE);
         }
     }
 
@@ -197,11 +277,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs a double press. With mExitTime 0, a press at 10000 ms shows the toast and
+        // While the feed covers a tab, back only closes the feed. On a tab, back needs a double
+        // press. With mExitTime 0, a press at 10000 ms shows the toast and
         // stores 10000. A second press at 11500 ms has a gap of 1500, not over 2000, so it
         // launches the home screen instead of finishing this activity. Every back press returns
         // true, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (menuOpen) {
+                closeMenu();
+                // A press made before the feed was opened must not count as the first of two.
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -217,13 +304,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Covers the current tab with the feed. The tab's box stays checked, and a call while the
+     * feed is already open leaves it open.
+     */
     public void openMenu() {
+        menuOpen = true;
         // the 动态 feed (MyDynamicFrag) is shown as a tab is, so that a tab tap replaces it
-        changeFragment(dynamicFrag, "dynamicFrag", false);
-    }
-
+        changeFragment(dynamicFrag, MENU_TAG, false);
+    }
+
+    /**
+     * Returns from the feed to the tab it covers; does nothing when the feed is not open.
+     */
     public void closeMenu() {
-
+        if (menuOpen) {
+            showTab(curTab);
+        }
     }
 
     @Override
@@ -298,10 +395,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A new recommendation while the second tab is checked changes nothing. Otherwise
-            // webFrag is marked for refresh, and the red dot appears until that tab is tapped.
+            // A new recommendation while the second tab is on screen changes nothing. Otherwise,
+            // also when the feed covers that tab and its box is still checked, webFrag is marked
+            // for refresh, and the red dot appears until that tab is shown again.
             if (action.equals(CONSTANT.BF_RECOMMEND_NEW)) {
-                if (!cb1.isChecked()) {
+                if (menuOpen || !cb1.isChecked()) {
                     webFrag.needRefresh = true;
                     vRedp1.setVisibility(View.VISIBLE);
                 }
